A preference key that was saved as one type and is later read as another crashes the caller with a ClassCastException. Changing a counter from int to long between app versions is enough to break every device that still holds the old value. Reads should survive this: a stored int, long, boolean or text should come back in the requested type when it has an equivalent there, and otherwise the caller's default should be returned. Reads whose types already match, and everything already saved on the device, must stay exactly as they are.

The four getters all do the same thing today: they return store.get(key, defaultValue) directly. The comment in getLong says what that means. The get call casts the stored value unchecked, so the declared return type of the getter is only a hope about what the file holds. When the hope is wrong, the failure is a ClassCastException in the getter, not a default.

That matters because the stored type belongs to the device, while the requested type belongs to the code. The app can move a key from putInt to putLong in one release, but the preference file written by the previous release still contains an Integer. The first getLong after the upgrade then throws, and it goes on throwing until something overwrites or removes the key.

The program gives this room to happen. The account classes keep a version code and a teacher type as ints, times as longs and a few flags as booleans, all through this class. Widening any of the ints later is an ordinary change, and nobody making it would expect to handle old values at each call site.

Take a concrete case. A file holds the Integer 42 under some key, and the caller asks getLong with a default of 0. Under the present lines the Integer is treated as a Long when it is unboxed, and the call throws. Under the new lines the value is seen to be an Integer, is widened, and the caller gets 42. If the file holds the text "abc" instead, the present lines throw again, while the new ones fail to parse it and return 0.

The simplest remedy would be to catch ClassCastException in each getter and return the default. I reject it because it throws away a value that is perfectly readable: a stored 42 would silently become 0, and for a counter or a timestamp that is a quiet reset instead of a crash. Losing the value should be the last resort, used only when the stored type really has no counterpart in the requested one.

So the getters need to look at the value before committing to a type. I route all four through one private read method that calls get with Object as both the default's type and the result's type. With Object inferred, there is no narrower type for the result to be cast to on return, and the runtime class can be inspected. This relies on the behaviour the existing comment describes. It still has to be checked that the store does not itself pick a typed platform getter from the default, since such a getter could throw before the value reaches this class.

Each requested type then gets a small conversion that returns null when there is no sensible answer, and the getter turns null into the caller's default. Using null as the signal keeps the decision about defaults in one obvious spot per getter and avoids confusing a stored zero or false with a failed conversion. A stored 0 read as a long remains 0 even if the default is 5.

For numbers, long is the common ground. An Integer widens without loss, and decimal text is parsed with the standard library, with a NumberFormatException meaning no answer. The int getter reuses that path and adds a range check. A stored Long of 3000000000 read through getInt with a default of 7 gives 7, because cutting it down to 32 bits would produce a plausible but wrong number. A stored Long of 42 gives 42.

Booleans are deliberately stricter. Only a real Boolean or the exact texts "true" and "false" are accepted. The standard parse ignores case and treats every text other than "true" as false, which would turn arbitrary content into an answer and ignore the default. I also leave numbers out: nothing in this class says that 1 means true, and guessing at a convention here would be worse than returning what the caller asked for as a fallback.

Reading as text is the easy direction, since an Integer, Long or Boolean has one standard textual form. A stored 42 becomes "42". The platform file can also hold floats and string sets, which this class has no method to write, and I send those to the default in every getter. Converting them would mean choosing a rounding or a joining rule that no caller has asked for.

The absent key needs care, because get returns the default it was given and that object now passes through the conversion as well. A boxed default already has the requested type, so it comes back with its value unchanged, on the first check in every getter but getInt, where it is widened to a Long and narrowed back. The one reference default, in getString, may be null: no check matches it, the conversion yields null, and the getter returns the null default, just as the caller expects.

I considered rewriting the stored value in the new type once it has been converted, so that the conversion happens only once. I leave that out. A read that writes would probably wake registered change listeners, and another reader may still ask for the key in its old type. The conversion is a few type checks, so repeating it is cheap, and the next ordinary put replaces the old value anyway. The put methods and the format on disk therefore need no change.

Several comments stop being true and have to move with the code. The line in getLong announcing the exception goes, and so does the claim in getString that the default is returned only for an absent key. The getter headers equate each method with its SharedPreferences namesake, which does throw on a mismatch, so they now state the difference. The class description and the note at the top of the source say the same in general terms, and the store field explains why its result should not be trusted to have the requested type.

Tests should put a value with one method and read it with another for each useful pairing: int as long, long as int inside and just outside the int range, numeric and non-numeric text as both number types, "true", "false" and "yes" as boolean, and each primitive as text. Matching types and absent keys deserve their own cases, including a null default for getString and a stored zero with a non-zero default. It is also worth asserting that after a converted read the original getter still returns the original value, which pins down that reading never rewrites the file.

@@ -2,7 +2,8 @@
  * Typed get and put access to one named SharedPreferences file, with one shared instance per file
  * name. Each call goes through ProxyPrefsStore to SharedPrefsStore, which reads and writes the
  * platform SharedPreferences. getInstance creates and caches instances under a lock, while the
- * public constructor makes an uncached one.
+ * public constructor makes an uncached one. A getter converts a value stored under another type when
+ * it has an equivalent in the requested one, and returns the default when it has none.
  */
 package com.zero.xbzx.common.prefs;
 
@@ -17,6 +18,7 @@
 /*
  * 使用SharedPreferences保存一对key-value配置数据
  * 可以使用本类来获取SharedPreferences提供的getXXX服务,
+ * 已保存的值类型不符时, getXXX会尝试转换, 无法转换则返回默认值
  */
 public class Preferences {
     /**
@@ -24,6 +26,9 @@
      */
     private final static Map<String, Preferences> instances = new LinkedHashMap<>(10);
 
+    /**
+     * Its get casts unchecked, so the result may not have the requested type. Getters use read.
+     */
     private ProxyPrefsStore store;
 
     public Preferences(Context context, String filename, boolean safeAccess) {
@@ -54,34 +59,38 @@
     }
 
     /*
-     * 同SharedPreferences.getLong
+     * 同SharedPreferences.getLong, 但类型不符时转换或返回默认值
      */
     public long getLong(String key, long defaultValue) {
-        // get casts the stored value unchecked. A key written with another type, such as putInt,
-        // throws ClassCastException here instead of returning the default.
-        return store.get(key, defaultValue);
+        // A key written with putInt by an earlier version is widened here.
+        final Long value = toLong(read(key, defaultValue));
+        return value != null ? value : defaultValue;
     }
 
     /*
-     * 同SharedPreferences.getString
+     * 同SharedPreferences.getString, 但类型不符时转换或返回默认值
      */
     public String getString(String key, String defaultValue) {
-        // Like the other getters here, returns the default only when the key is absent.
-        return store.get(key, defaultValue);
+        // Like the other getters here, returns the default when the key is absent or its value
+        // cannot be converted.
+        final String value = toText(read(key, defaultValue));
+        return value != null ? value : defaultValue;
     }
 
     /*
-     * 同SharedPreferences.getBoolean
+     * 同SharedPreferences.getBoolean, 但类型不符时转换或返回默认值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return store.get(key, defaultValue);
+        final Boolean value = toBoolean(read(key, defaultValue));
+        return value != null ? value : defaultValue;
     }
 
     /*
-     * 同SharedPreferences.getInt
+     * 同SharedPreferences.getInt, 但类型不符时转换或返回默认值
      */
     public int getInt(String key, int defaultValue) {
-        return store.get(key, defaultValue);
+        final Integer value = toInteger(read(key, defaultValue));
+        return value != null ? value : defaultValue;
     }
 
     /*
@@ -127,4 +136,61 @@
 
     }
 
+    /**
+     * Reads as Object, so that the stored type can be inspected before any cast to the requested
+     * one. Returns defaultValue itself when the key is absent.
+     */
+    private Object read(String key, Object defaultValue) {
+        return store.get(key, defaultValue);
+    }
+
+    // The conversions below return null when the value has no equivalent in the target type.
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        final Long number = toLong(value);
+        // Out of range means no equivalent. Truncating would yield an unrelated number.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.valueOf would turn any other text into false and hide the default.
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equals(value) ? Boolean.FALSE : null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
